Reading the department or address-book group list from a model that never received one yields null, so a missing list crashes any caller that loops over it or asks its size. A missing list should read as an empty, usable list.

Both getters hand back whatever the field holds, and the comment on the first field admits that an unset list reads as null and leaves the check to callers. That duty is easy to miss. Two activities test the address-book list for null and set a fresh ArrayList, while other code loops over the department list or adds the two sizes together, which is only safe if something filled both lists first. For these screens a missing list means there is nothing to choose from, so it should not be a failure.

I want the model to settle this where the list is read. Initialising the fields at declaration looks simpler, but it does not cover an explicit null stored later, since the setters accept anything; a model filled from a server reply could probably end up that way too. Throwing a descriptive exception from the getter would break the callers that compare the result with null. So each getter replaces a null field with a new ArrayList and returns the field.

Storing the empty list matters: if the getter returned a throwaway one, an item added by a caller would vanish on the next read. With a fresh model, getDepartments().size() throws a NullPointerException today and gives 0 afterwards. With a list of two departments set, the getter returns that same list of two in both cases.

The visible difference is that comparing either getter's result with null is now always false. The existing fallbacks that set an empty list then become redundant but harmless, as the list is already empty and mutable. Reading also writes the field, so if the model is ever serialised, an empty list may appear where nothing did; that still has to be checked. The comments promising null need rewording. A test should pin down the fresh model, an explicit null, an item surviving a second read, and a supplied list coming back as the same reference.

@@ -1,23 +1,30 @@
 /*
- * Bundles a department list with an address-book group list in a mutable bean. Each getter returns
- * the stored reference and each setter replaces it without copying or checks, so both lists are
- * null until set. Its DepartmentsBean and AddressBookGroupsBean are separate types from the
+ * Bundles a department list with an address-book group list in a mutable bean. Each setter stores
+ * the reference it is given without copying or checks. Each getter returns the stored reference,
+ * and stores an empty list first if there is none, so callers never read null. Its
+ * DepartmentsBean and AddressBookGroupsBean are separate types from the
  * same-named classes in the other ChoseSpPersionGroup models. This AddressBookGroupsBean has no
  * ParentId field, unlike the one in ChoseSpPersionGroupZJFZModle.
  */
 package com.elrivio.tederen.activity.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseSpPersionGroupModle {
     /**
-     * An unset list reads as null rather than empty, so check for null before iterating.
+     * Either field may hold null; read them through the getters, which turn a missing list into
+     * an empty one.
      */
     private List<DepartmentsBean> Departments;
 
     private List<AddressBookGroupsBean> AddressBookGroups;
 
     public List<DepartmentsBean> getDepartments() {
+        // Keep the empty list, so that items a caller adds to it are not lost.
+        if (Departments == null) {
+            Departments = new ArrayList<>();
+        }
         return Departments;
     }
 
@@ -26,6 +33,9 @@
     }
 
     public List<AddressBookGroupsBean> getAddressBookGroups() {
+        if (AddressBookGroups == null) {
+            AddressBookGroups = new ArrayList<>();
+        }
         return AddressBookGroups;
     }
 
